The expression evaluator has no way to start over. After an evaluation, the previous result or error lines stay on screen until the next evaluation, and the memo text must be deleted by hand. Developers want one action that empties the expression and hides the last result.

Today handleEvent knows two things. It copies the first updated field into the state's expression. On the "evaluate" action it runs an ExpressionEvaluatorHandler on the active session and stores the returned Result with state.setResult. Nothing ever sets the result back to null, so the result is kept until it is replaced. composeContainer shows either error lines or, through addResult, the value fields with type and multivalued. For example, after evaluating "1 + 1" the widget keeps showing the result field, type and multivalued rows even once the developer has moved on to something else. The only way out is to evaluate another expression.

The widget already has a pattern for this: a named Button in composeContainer and a name check on event.getAction() in handleEvent. A "clear" action fits that pattern directly. It sets the expression to an empty string and the result to null. I use "" rather than null because createInputField wraps the expression in a new StringValue, and an empty string is the safe value there. With a null result, composeContainer skips the error branch, and addResult returns right away, so the widget looks as it did before the first evaluation. I place the clear check after the evaluate block. The check for updated fields still runs first, so if the same event also carries typed text, that text is overwritten by the clear. That is the intent.

I only show the Clear button when there is something to clear: a stored result or a non-empty expression. That keeps an empty widget uncluttered. Under the new lines, after "1 + 1" has been evaluated, both buttons show. Pressing Clear gives an empty memo, no result rows and only the Evaluate button. The widget is also embedded per instance in the profile explorer's instance expander, which forwards its events to handleEvent. That path probably only forwards events meant for the evaluator, so the new action name should not collide there, but this still has to be checked.

A test should pin down three things. After evaluate then clear, getResult is null and getExpression is "". The composed container then holds only the input field and the Evaluate button. Clear is offered once either an expression or a result is present.

@@ -61,6 +61,13 @@
 			ExpressionEvaluatorHandler.Result result = (ExpressionEvaluatorHandler.Result) context.getActiveSession().executeInlineAction(actionHandler, null);
 			state.setResult(result);
 		}
+
+		// Clearing discards both the typed text and the last result, so the widget looks as it did
+		// before the first evaluation. Any text updated in the same event is discarded as well.
+		if (event.getAction() != null && event.getAction().getName().equals("clear")) {
+			state.setExpression("");
+			state.setResult(null);
+		}
 	}
 
 	@Override
@@ -69,6 +76,11 @@
 		Container container = new Layout("expression_evaluator").asElement();
 		container.addElement(createInputField(state));
 		container.addElement(new Button("evaluate", new MultilingualText("Evaluate")));
+		// Clear is only offered when there is an expression or a result to discard.
+		boolean hasExpression = state.getExpression() != null && !state.getExpression().isEmpty();
+		if (hasExpression || state.getResult() != null) {
+			container.addElement(new Button("clear", new MultilingualText("Clear")));
+		}
 		// A non-null error list means the evaluation failed, so the error lines replace the value
 		// fields.
 		if (state.getResult() != null && state.getResult().getErrorMessages() != null) {
